The wheel always shows seven rows. That number fixes its measured height, how many rows are drawn around the centre, and when a list starts to wrap around. Some pickers sit in short popups and need a lower wheel, and others would read better with more neighbours visible. Callers should be able to choose how many rows the wheel shows. The centred item must stay centred with the same number of rows above and below it. Looping should follow the chosen count, and wheels that never set a count must behave exactly as they do now.

Today a single constant, VISIBLE_ITEMS, fixed at 7, drives three separate things. onMeasure uses it as the row count in the measured height, so 80 px rows give 560 px plus padding. onDraw uses it to choose the first position it draws, subtracting VISIBLE_ITEMS / 2 and one extra row from the centred position, and to bound the loop. isLoop uses it as the wrap threshold, so a list wraps only when it holds more than seven items. No caller can change any of the three, and because they share one number they cannot drift apart, which is worth keeping.

The feature I want is one setting for the number of visible rows, with those three uses reading it. I will turn the constant into a default named DEFAULT_VISIBLE_ITEMS and add an instance field, mVisibleItems, that starts at that default. A public setter changes the field, and a getter reports it. The setter is named setItemsVisibleCount, in the same verb style as the other public setters such as setOuterTextColor and setRightText.

I considered a separate switch for looping instead, because the threshold is arguably the part callers notice most. But the threshold exists for a visual reason. A list no longer than the visible rows would show the same item twice if it wrapped, so the threshold belongs to the row count and not beside it. Keeping one knob also keeps the rule short: "lists longer than the visible rows wrap around". The class comment already states that rule, and it stays true as written.

The count must be odd. onDraw centres the selected row on getHeight() / 2, and the two band lines sit half a row either side of that centre. With an even count the measured height would split a row across the middle, and the selection would have three neighbours on one side and two on the other. The setter therefore raises an even count by one. It also raises anything below three to three, since a wheel showing only the centre row gives no hint that it scrolls. For negative input, count % 2 is 0 or -1, so an even negative becomes an odd negative, and Math.max(3, ...) then lifts either case to 3. Zero becomes 1 and then 3.

Changing the count while items are loaded needs care, because it can switch looping on or off. Take a 10-item list under a count of 11. It does not loop, so clamp holds mScrollY between 0 and 720 at 80 px rows. Under a count of 7 it loops, and the offset may legally sit far outside that range. For example, after a few laps it could be 25 * 80 = 2000 while mSelectedIndex is 5. If the count were raised back to 11 without touching the offset, indexAt(25) would return -1 and the wheel would draw no centre item. A later settle would then call mItems.get(-1) inside the listener branch.

The setter avoids this by calling moveTo with the current selection. moveTo already stops the Scroller, clears mFlinging, sets mScrollY to index * mItemHeight, and invalidates, which is exactly the consistent state I need. It also calls no listener, which matches the class rule that changes made by code do not report. When the list is empty, mSelectedIndex is 0, because setData moved it there, so moveTo(0) leaves the offset at 0 and is harmless. I will still pass 0 explicitly for the empty case, so the intent is clear where it is read.

Re-centring also cancels a fling or snap that is running. Changing the row count mid-gesture is unusual, and ending at a clean rest on the selected item is better than letting computeScroll keep feeding offsets computed against bounds from the old looping state. If the new count equals the current one, the setter returns early, so repeated calls during setup neither stop an animation nor request a layout.

After updating the field, the setter calls requestLayout, because the measured height depends on the count. moveTo already invalidates, so no separate invalidate is needed.

In onMeasure the height becomes mItemHeight * mVisibleItems plus padding. The width stays as it is, because it depends on the items and the unit text, not on how many rows show. The comment there currently gives 560 px for 80 px rows. I will keep that example and tie it to the default count, and add that five rows give 400 px.

In onDraw, first becomes floor(mScrollY / mItemHeight) - mVisibleItems / 2 - 1, and the loop runs to first + mVisibleItems + 2. The existing example still holds for the default. An offset of 160 at 80 px gives 2 - 3 - 1 = -2, and the loop runs through 7. With three rows the same offset gives 2 - 1 - 1 = 0 and runs through 5. That covers positions 1 to 3, which are fully visible, plus a partly visible row on each side. The centre test and the right-text placement do not depend on the count, so they stay unchanged.

isLoop becomes mItems.size() > mVisibleItems. Everything else that branches on looping picks this up through isLoop: the fling bounds in onFling, clamp, and indexAt. settle and the touch path need no change.

Some concrete cases. An 8-item list under the default loops as it does today, because 8 > 7. After setItemsVisibleCount(9) it no longer loops: a fling is bounded to 0..560 (7 * 80) and the wheel measures 720 px. A 6-item list under setItemsVisibleCount(5) now wraps, and scrolling up from item 0 shows item 5, because indexAt(-1) = ((-1 % 6) + 6) % 6 = 5. setItemsVisibleCount(4) gives 5, and setItemsVisibleCount(0) gives 3.

Callers that never use the setter see no difference. The field starts at 7, so the height, drawing window and threshold match the current constant exactly. setData, setSelected, the colour setters and the right-text options keep their current signatures and results. The file header mentions seven as a fixed rule, so it needs rewording to describe seven as the default.

A test should pin down a few things. The count normalisation for even, small, zero and negative values. The measured height for the default and for a custom count. A list of exactly the count does not loop, while one more item does. After lowering the count so a list loops, scrolling several laps, then raising the count again, getSelectedText-based behaviour holds: setData with the same list keeps the selected text, and no listener call comes from the setter.

@@ -5,7 +5,8 @@
  * settle. settle first animates to the nearest row, then on the next pass fixes mSelectedIndex and
  * reports. moveTo resets the offset, the selection and any running animation together so they
  * never disagree. onDraw and settle both map offsets to items through indexAt, which wraps only
- * when there are more than seven items.
+ * when there are more items than visible rows (seven unless setItemsVisibleCount chooses another
+ * odd count).
  */
 package com.selnomex.jetsportpro1.view.wheelview;
 
@@ -30,11 +31,17 @@
  */
 public class LoopView extends View {
 
+    /** The number of visible rows until setItemsVisibleCount chooses another. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+
+    /** The fewest rows the wheel shows: the centre row and one neighbour on each side. */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
     /**
      * The measured height holds this many rows, and a list longer than this turns on looping in
-     * isLoop.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * isLoop. Always odd, so the centre row has as many neighbours above as below.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private List<String> mItems = new ArrayList<String>();
     /**
@@ -176,12 +183,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows, counting the centre row. An even count is raised by one
+     * so the selection keeps the same number of neighbours on each side, and counts below three
+     * become three. A list longer than this count loops. The wheel comes to rest on the selected
+     * item without calling the listener.
+     */
+    public void setItemsVisibleCount(int count) {
+        // For example, 4 gives 5, 0 gives 1 and then 3, and -2 gives -1 and then 3.
+        int visible = Math.max(MIN_VISIBLE_ITEMS, count % 2 == 0 ? count + 1 : count);
+        if (visible == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visible;
+        // Looping may switch on or off here, and an offset from a looping lap could fall outside a
+        // non-looping list, so the wheel is put back on the selected item and any fling stops.
+        moveTo(mItems.isEmpty() ? 0 : mSelectedIndex);
+        // The measured height depends on the row count.
+        requestLayout();
+    }
+
+    /** The number of rows the wheel shows, counting the centre row; always odd. */
+    public int getItemsVisibleCount() {
+        return mVisibleItems;
+    }
+
     private String getSelectedText() {
         return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
     }
 
     private boolean isLoop() {
-        return mItems.size() > VISIBLE_ITEMS;
+        return mItems.size() > mVisibleItems;
     }
 
     private void moveTo(int index) {
@@ -283,8 +315,9 @@
         // The unit text's width is added on both sides so the items stay centred, plus one row
         // height of margin.
         int width = (int) (textWidth + rightTextWidth() * 2) + getPaddingLeft() + getPaddingRight() + mItemHeight;
-        // For example, 80 px rows give 560 px plus padding.
-        int height = mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // For example, 80 px rows give 560 px plus padding with the default seven rows, and 400 px
+        // with five.
+        int height = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -303,11 +336,12 @@
         if (mItems.isEmpty()) {
             return;
         }
-        // One extra row on each side covers partly visible rows: an offset of 160 at 80 px gives
-        // first = 2 - 3 - 1 = -2, and the loop runs through position 7.
-        int first = (int) Math.floor(mScrollY / mItemHeight) - VISIBLE_ITEMS / 2 - 1;
+        // One extra row on each side covers partly visible rows: with seven rows an offset of 160
+        // at 80 px gives first = 2 - 3 - 1 = -2, and the loop runs through position 7; with three
+        // rows it gives first = 2 - 1 - 1 = 0, and the loop runs through position 5.
+        int first = (int) Math.floor(mScrollY / mItemHeight) - mVisibleItems / 2 - 1;
         float maxWidth = 0;
-        for (int position = first; position <= first + VISIBLE_ITEMS + 2; position++) {
+        for (int position = first; position <= first + mVisibleItems + 2; position++) {
             int index = indexAt(position);
             if (index < 0) {
                 continue;
